The Jade plugin tests claim more than they check. The test named for "no absorption row without golden vitality" only looks at the details tooltip. The absorption row is known to show in the compact view, so a plugin that wrongly adds that row for a cloaked-only mob would still pass. The plain rabbit case is also checked only with details on, so a traits hint leaking onto mobs without EiM data would go unnoticed. The compact view needs to be pinned wherever these tests make claims about it, including a Gold tier mob without golden vitality.

Three helpers carry these tests. The `lines` helper asks the host's Jade harness for a tooltip with every plugin option enabled, and its `details` flag picks between the compact and the detailed tooltip. The first test never uses `lines`. It goes through the `client` verb and compares the reported "jade: " line against a compact tooltip: the icon title, "[AbsorptionHeartElement]  8" and "[Shift] Ver traits". That is the only place where the absorption row is shown to exist, and it is in the compact view.

The second test, `detailsListEveryTraitAndNoAbsorptionRowWithoutGoldenVitality`, summons a hierro 1 zombie with only `cloaked`. It then calls `lines(mob, true)` and expects the title, "Traits:" and one indented cloaked row. Its comment says there is no absorption row because cloaked is the only trait. The assertion cannot support that reason. Nothing shows that the details view ever carries an absorption row, even with golden_vitality. Suppose the plugin attached "[AbsorptionHeartElement]  0" to every EiM mob in the compact view. The expected list would not change and the test would still pass. So half of the test's name is not checked at all.

The rabbit test has the same gap. It checks `lines(rabbit, true)` against the single plain name. The compact view is where the "[Shift] Ver traits" hint and the absorption row live, and it is not exercised. A plugin that appended the shift hint to every living entity would slip through.

The fix is to check the compact view wherever a test says something about it. Before I lean on `lines(mob, false)` for that, I want the harness's compact output tied to what the client verb shows. So in the first test I put the expected compact list in a local, keep the existing "jade: " comparison against it unchanged, and also assert `lines(mob, false)` against the same list. That covers the golden_vitality case on both paths. If the harness and the client copy ever disagree, this check fails first and points at the cause, not at the later tests.

I could instead route every compact check through the `client` verb and string-compare the "jade: " line. But that verb takes an entity id, parses output lines and depends on a client copy existing. `lines` is already the direct way these tests read tooltips, and it returns the list itself. So once the agreement is pinned, `lines(mob, false)` is the simpler and more exact tool.

In the second test I pull the title into a local and keep the details assertion exactly as it is. I rewrite its comment so it only claims what the assertion shows. Then I add `lines(mob, false)`, expecting the title followed directly by "[Shift] Ver traits". For the cloaked-only hierro 1 zombie the current lines check only the three-row details list. The new lines also require the two-row compact list `[icon(cloaked) + " " + name, "[Shift] Ver traits"]`, which fails if any absorption row appears.

One edge case concerns tier rather than trait. The 8 absorption in the first test comes from golden_vitality at Gold II. A plugin that keyed the row on the oro tier instead of the trait would pass every current check. So I add a test that summons an oro 2 zombie with only `cloaked`. It expects the same two-row compact tooltip, and in the details view the same Traits header and cloaked row. Under the present lines nothing covers this combination.

For the rabbit I keep the details assertion and add the compact one, both against `List.of(rabbit.getName().getString())`. The comment now says the plain name line holds in both views, with no traits header, absorption row or shift hint. No helper signature changes and no existing expectation is relaxed. Each test only gains assertions, and the one new test sits next to the one it extends.

@@ -50,24 +50,43 @@
         String jade = EiMTestHost.run("client " + mob.getId()).stream().filter(l -> l.startsWith("jade: ")).findFirst().orElseThrow();
         String title = icon("golden_vitality") + " " + icon("cloaked") + " " + mob.getName().getString();
         // golden_vitality at Gold II gives 8 absorption, shown beside one heart element.
-        assertEquals("jade: " + List.of(title, "[AbsorptionHeartElement]  8", "[Shift] Ver traits"), jade);
+        List<String> compact = List.of(title, "[AbsorptionHeartElement]  8", "[Shift] Ver traits");
+        assertEquals("jade: " + compact, jade);
+        // The harness builds the same compact tooltip from the server copy, so the other tests can
+        // check the compact view through lines without going through the client verb.
+        assertEquals(compact, lines(mob, false));
     }
 
     @Test
     void detailsListEveryTraitAndNoAbsorptionRowWithoutGoldenVitality() {
         Entity mob = summon("/eim summon_custom minecraft:zombie ~3 ~ ~ hierro 1 cloaked");
+        String title = icon("cloaked") + " " + mob.getName().getString();
         // With details on, the title is followed by a Traits header and one indented row per
-        // trait; there is no absorption row because cloaked is the only trait.
-        assertEquals(List.of(icon("cloaked") + " " + mob.getName().getString(), "Traits:", "  " + icon("cloaked") + " cloaked"), lines(mob, true));
+        // trait.
+        assertEquals(List.of(title, "Traits:", "  " + icon("cloaked") + " cloaked"), lines(mob, true));
+        // The absorption row shows in the compact view, so that is where its absence is checked:
+        // without golden_vitality the title goes straight to the shift hint.
+        assertEquals(List.of(title, "[Shift] Ver traits"), lines(mob, false));
+    }
+
+    @Test
+    void goldTierAloneGivesNoAbsorptionRowWithoutGoldenVitality() {
+        // Same tier as the client view test, but without golden_vitality: the absorption row must
+        // come from the trait and not from the oro tier.
+        Entity mob = summon("/eim summon_custom minecraft:zombie ~3 ~ ~ oro 2 cloaked");
+        String title = icon("cloaked") + " " + mob.getName().getString();
+        assertEquals(List.of(title, "[Shift] Ver traits"), lines(mob, false));
+        assertEquals(List.of(title, "Traits:", "  " + icon("cloaked") + " cloaked"), lines(mob, true));
     }
 
     @Test
     void mobWithoutEiMDataKeepsJadesPlainNameLine() {
         // The rabbit is created directly and not through /eim, so the plugin leaves Jade's single
-        // plain name line.
+        // plain name line in both views: no traits header, no absorption row and no shift hint.
         Entity rabbit = EntityType.RABBIT.create(host.level);
         rabbit.moveTo(3, 65, 0);
         host.level.addFreshEntity(rabbit);
         assertEquals(List.of(rabbit.getName().getString()), lines(rabbit, true));
+        assertEquals(List.of(rabbit.getName().getString()), lines(rabbit, false));
     }
 }
